The preview in a document row is wrong for some files. When the type is "1" and the file address has a query string with several parameters, a "#" or percent escapes, the Google Docs viewer receives a cut or altered address and cannot open the document. When the file goes to the image page, the picture is stretched to the shape of the preview area, so scans and photos look distorted. The viewer should receive exactly the address stored in the item, and pictures should keep their proportions while still fitting whole in the same area.

The two branches in bind each hand the file address to the WebView in their own way, and each has a fault. For type "1", the code concatenates o.file directly after "url=" in the Google Docs viewer address. For every other type, it builds an HTML page whose img tag has both width and height at 100%. The first fault can stop a document from opening, while the second shows the picture in the wrong shape.

In the viewer branch, the file address is the value of a query parameter, but it is not encoded as one. An "&" inside it therefore ends the url value, and a "#" starts the fragment of the outer address, which is never sent to the server. Percent escapes suffer too, because the viewer decodes the parameter once and so removes a level of escaping that belonged to the file address. A plain address without any of these characters works today, which makes the fault easy to miss.

Take a type "1" item whose file address ends in "get?id=7&name=report.pdf". Under the present lines the viewer receives a url value ending in "get?id=7", plus an unrelated parameter called name with the value "report.pdf". With the value encoded, the tail becomes "get%3Fid%3D7%26name%3Dreport.pdf", and one decoding gives back the full address. Likewise, "my%20scan.pdf" currently reaches the viewer as "my scan.pdf" after decoding. Encoded, it travels as "my%2520scan.pdf" and decodes to "my%20scan.pdf", which is the stored address.

I use Uri.encode on the file address alone and keep the fixed part of the viewer address as it is. Encoding the whole string would destroy the scheme and the viewer's own parameters. URLEncoder from the Java library would be the other candidate, but it writes a space as "+", which is form encoding, whereas Uri.encode writes "%20" and needs no charset argument. I do not try to detect addresses that are already escaped: a parameter value has to be encoded exactly once, whatever it contains, and skipping that step for escaped input would bring the fault back.

In the image branch, the page has no doctype, so the WebView lays it out in quirks mode, where a height of 100% resolves against the viewport even though the body has no height of its own. With both dimensions fixed, the picture fills the box regardless of its own ratio. For instance, a 1600 by 800 picture in a box of 300 by 300 is drawn at 300 by 300, so it is squeezed horizontally. With object-fit set to contain, the same picture is drawn at 300 by 150 and centred in that box.

I considered dropping the height attribute and letting it follow the width. That would also keep the proportions, but a tall scan would then run past the bottom of the preview and need scrolling inside the row. Keeping both attributes and adding object-fit leaves the img box at its current size and only changes how the picture is painted within it. An old WebView that does not know the property ignores it and stretches the picture as it does now. The tag also has a stray quote after the height value, which parsers tolerate but which would sit right where the style attribute goes, so it has to disappear.

The address in the img tag keeps TextUtils.htmlEncode and must not get Uri.encode as well. There the address is an HTML attribute, not a query value, and the parser turns "&amp;" back into "&" before the picture is requested. Because the two contexts need different escaping, I give each its own small private function that takes the address as a string. The check on o.type and the click listener stay as they are, and the constructor that RestDocumentAdapter calls does not change.

A test should pin the address passed to loadUrl: for a file address containing "&", "#", "%20" and "+", reading the url parameter back must return the original string, and embedded must still be "true". A plain address should come back unchanged as well. For the image page, the test should check that the src value is HTML-escaped but not percent-encoded, and that the tag has balanced quotes. The proportions themselves are best checked on a device with one wide and one tall picture.

@@ -1,11 +1,12 @@
 /*
  * Holder for a document row. bind sets up the WebView and fills the file name label. It shows the
- * file either in an embedded Google Docs viewer or inside a small HTML page with an img tag. It
- * then wires the row click through RestDocumentClickListener to the onItemClick the adapter
- * supplies.
+ * file either in an embedded Google Docs viewer or inside a small HTML page with an img tag. The
+ * file address is escaped differently for each of the two, see viewerUrl and imagePage. It then
+ * wires the row click through RestDocumentClickListener to the onItemClick the adapter supplies.
  */
 package app.tortalia.ui
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -52,16 +53,34 @@
             // Type is compared as a string: only "1" uses the Google Docs viewer, and any other
             // value goes to the HTML image page.
             if(o.type == "1"){
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                        o.file)
+                webView.loadUrl(viewerUrl(o.file.toString()))
             }else{
-                // the file URL is escaped before it goes into the HTML attribute
-                val html = "<html><body><img src=\"" + TextUtils.htmlEncode(o.file.toString()) +
-                        "\" width=\"100%\" height=\"100%\"\"" + "/></body></html>"
-                webView.mLoadData(html)
+                webView.mLoadData(imagePage(o.file.toString()))
             }
 
             itemView.setOnClickListener(RestDocumentClickListener(this, o))
+        }
+
+        /**
+         * Address of the Google Docs viewer for a file. The file address is the value of the url
+         * parameter, so all of it is percent-encoded, escapes it already has included. The viewer
+         * decodes the value once and gets back the same address.
+         */
+        private fun viewerUrl(file: String): String {
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(file)
+        }
+
+        /**
+         * HTML page that shows a file as a picture. The img box fills the page, and object-fit
+         * keeps the proportions of the picture inside that box. The file address is an HTML
+         * attribute here, so it is escaped as HTML and not percent-encoded.
+         */
+        private fun imagePage(file: String): String {
+            return "<html><body>" +
+                    "<img src=\"" + TextUtils.htmlEncode(file) + "\"" +
+                    " width=\"100%\" height=\"100%\"" +
+                    " style=\"object-fit: contain\"/>" +
+                    "</body></html>"
         }
 
         override fun bind(o: Any, i: Int) {o as CCTortaLiaDocumentItem
